A competition state cannot say anything about its own contents. Anyone who reads it must first find out whether it is Initial or Loaded and cast before reaching the list, and each reader repeats the rule that Initial means "nothing to show". There is also no shared rule for what should follow a request that brings no list while competitions are already loaded. I want every state to tell whether a list has arrived, which competitions it holds and whether there are any, and to settle which state comes next. Existing readers and implementations must keep working unchanged.

The state type today is an abstract class with two constructors and no questions it can answer. The only useful accessor, getCompetitions, sits on Loaded, so a variable typed as CompetitionState gives its holder nothing until the holder has worked out which subclass it has. The knowledge of what Initial means for a screen therefore lives outside the type it describes.

That cost is already being paid in the program. CompetitionViewModel tests for Loaded, then does a safe cast and falls back to an empty list, while HomeViewModel has its own private function that maps Initial to true and Loaded to competitions.isEmpty(). Both encode the same rule in different words, and a third reader would have to write it again.

The second gap concerns refreshing. CmsService has a function that yields a CompetitionState and can yield Initial as well as Loaded, probably the former when the call fails. Whoever owns the state then has to decide what an Initial result means on top of a Loaded one. Storing the result as it comes would throw away a good list. Whether the repository implementation does exactly that still has to be checked, but the contract offers no guidance either way, and this is the place where such a rule belongs.

I put the answers on CompetitionState itself. The base class answers as a state without a list: isLoaded is false and competitionsOrEmpty is an empty list. Loaded overrides those two. The other two, hasCompetitions and afterRefresh, are final and derive from them, so there is one definition of "has something to show" and one definition of "what comes next", and a subclass cannot make them disagree with the basic answers.

I considered making the two basic questions abstract, which would force each subclass to answer. The class and its constructors are public, though, so a subclass elsewhere would stop compiling, and "no list" is a sensible answer for any state that does not say otherwise. I also considered a third state for failed requests. That is a bigger step, because readers that branch on the subclass would meet a value they were not written for. Keeping the previous state solves the loss of the list without introducing anything new to branch on.

Two examples make the reading side concrete. For Initial, a reader today casts to Loaded, gets null and substitutes an empty list; competitionsOrEmpty gives an empty list directly, with isLoaded false and hasCompetitions false. For Loaded with two competitions, getCompetitions returns the list after a cast today; competitionsOrEmpty returns that same list object without one, and both isLoaded and hasCompetitions are true. For the empty case I use CollectionsKt.emptyList(), which fits the Kotlin readers and allocates nothing per call.

The case that needs care is Loaded with an empty list. It is loaded, because an answer has arrived, but it has no competitions. That is why isLoaded and hasCompetitions are separate questions, and why the comments spell out the difference. Folding them into one would either hide the fact that a request has succeeded or claim there is something to show when there is not.

For afterRefresh the rule is that a loaded result wins and anything else leaves the current state alone. If the current state is Loaded with two competitions and the result is Initial, the two competitions stay, whereas an owner that simply stored the result would end up with Initial. If the result is Loaded with an empty list, it replaces the two competitions, since the source has then really said there are none. Starting from Initial, a Loaded result is taken, and another Initial leaves the very same current object in place. A null result is rejected through Intrinsics.checkNotNullParameter with the name "result", because silently treating it as "no list" would hide a mistake in the caller. An owner that does want to go back to Initial on purpose can still store Initial directly and not ask afterRefresh at all.

Nothing has to change for existing code. getCompetitions keeps its signature and its body, observe and request keep theirs, and the interface gains no method, so implementations need no new member. The comments on observe and request now point to the new answers, with request only saying what an implementation can do and not claiming that every one already does it. Moving the view models and the repository implementation over to these methods is a natural follow-up, and until the repository calls afterRefresh its own handling of an Initial result stays as it is.

Tests should pin down the four answers for Initial, for Loaded with an empty list and for Loaded with one entry, with the middle one being the most valuable. For afterRefresh I would cover all four combinations of Initial and Loaded, check by identity that the current object is returned when the result has no list, check that an empty Loaded replaces a filled one, and check that null is refused from both kinds of current state.

@@ -2,6 +2,8 @@
  * Declares a competition source whose state is observed as a flow and renewed by a separate
  * suspending request. The state is either the shared Initial object or Loaded with a list of
  * competitions. CompetitionStateObserver and CompetitionRefresher each use one of these two roles.
+ * A state also tells by itself whether a list has arrived, which competitions it holds, and which
+ * state should follow it once a request has ended, so that readers need no casts for this.
  */
 package home.domain;
 
@@ -10,6 +12,7 @@
 import fortuna.feature.home.model.Competition;
 
 import kotlin.Unit;
+import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.Flow;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -20,6 +23,10 @@
     /**
      * Only Initial and Loaded extend this type here, and both call the marker constructor with
      * null.
+     *
+     * <p>The answers given in this class are those of a state without a list. Loaded overrides
+     * isLoaded and competitionsOrEmpty; hasCompetitions and afterRefresh follow from these two, so
+     * every state can be asked without a cast.
      */
     public static abstract class CompetitionState {
 
@@ -46,6 +53,22 @@
             }
 
             public final List<Competition> getCompetitions() {
+                return this.competitions;
+            }
+
+            /**
+             * True for an empty list as well: the answer has arrived, there is just nothing in it.
+             */
+            @Override
+            public boolean isLoaded() {
+                return true;
+            }
+
+            /**
+             * The very list that getCompetitions returns, not a copy.
+             */
+            @Override
+            public List<Competition> competitionsOrEmpty() {
                 return this.competitions;
             }
 
@@ -85,12 +108,52 @@
         public CompetitionState(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
+
+        /**
+         * Tells whether a list of competitions has arrived. The list may still be empty; use
+         * hasCompetitions to ask for at least one entry.
+         */
+        public boolean isLoaded() {
+            return false;
+        }
+
+        /**
+         * The competitions of this state, or an empty list as long as none has arrived.
+         */
+        public List<Competition> competitionsOrEmpty() {
+            return CollectionsKt.emptyList();
+        }
+
+        /**
+         * True only if a list has arrived and holds at least one competition.
+         */
+        public final boolean hasCompetitions() {
+            return !competitionsOrEmpty().isEmpty();
+        }
+
+        /**
+         * Chooses the state that should follow this one when a request has ended with the given
+         * result. A loaded result always wins, even with an empty list, because the source has then
+         * said that there are no competitions. A result without a list leaves this state in place,
+         * so competitions loaded earlier are kept.
+         */
+        public final CompetitionState afterRefresh(CompetitionState result) {
+            Intrinsics.checkNotNullParameter(result, "result");
+            return result.isLoaded() ? result : this;
+        }
     }
 
+    /**
+     * A reader that only wants the list can take competitionsOrEmpty from each state and does not
+     * have to tell Initial and Loaded apart.
+     */
     public Flow<CompetitionState> observe();
 
     /**
      * The result type is Unit, so any loaded data is not returned by this call.
+     *
+     * <p>An implementation can pass the outcome to afterRefresh of its current state to get the
+     * next one; a request that brings no list then does not discard an earlier list.
      */
     public Object request(Continuation<? super Unit> continuation);
 }
